A portal window can be given a size and a position, but it cannot be switched to full screen and later put back where it was. A portal that expands a window for video has to remember the old geometry itself and often loses it. Size and position also cannot be read back or set together. They are set on whatever thread the page's bridge calls from, unlike visibility and navigation, which are handed to the main thread. Wanted: a full-screen toggle that restores the windowed geometry, readable geometry, a combined set, and main-thread handling throughout.

Today `setSize` and `setPosition` each take the view's layout params through `layoutParams()` and change them. `setSize` changes width and height, and `setPosition` changes the left and top margins. Then each calls `setLayoutParams`. `layoutParams()` returns the existing `FrameLayout.LayoutParams` when there is one. Otherwise it returns a new MATCH_PARENT one with zero margins. So a window that was never placed reports margins 0 and a size of MATCH_PARENT, which is -1.

Both methods run directly on the calling thread. The page's bridge, `JsWindowBridge`, calls `browser.setSize(w, h)` and `browser.setPosition(x, y)`, and those calls come from the page's JavaScript thread. The visibility, navigation and `load` calls in this class go through `onMainThread`. Its comment states the rule: the view and the WebView take calls on the main thread only. Geometry does not, so a page that resizes a laid-out window probably reaches `requestLayout` off the main thread, and Android rejects that. Whatever geometry I add has to follow the same rule, and the two existing setters should too.

The feature itself is a full-screen state for a window. An STB portal typically shows a small preview window and then makes it fill the screen. With only `setSize` and `setPosition`, going full screen means overwriting the margins and the size. Coming back means the portal must remember its own numbers. The layout params are the only record of where the window was, and full screen wipes them out.

The window therefore needs its own memory of the windowed geometry. I keep four ints, `windowX`, `windowY`, `windowWidth` and `windowHeight`, plus a `fullScreen` flag. The ints start at 0, 0, MATCH_PARENT and MATCH_PARENT, the same values `layoutParams()` would invent for a window with no params.

The invariant I want is simple. While the window is not full screen, the layout params are the truth. While it is full screen, the fields are the truth, because the params then hold 0, 0 and MATCH_PARENT.

I don't use the fields as the truth all the time, because something outside this class may set layout params when it adds the window to its parent. That is probably done by the window manager, which creates the Browser. If I trusted the fields alone, a later `setSize` would silently move such a window back to 0,0.

So a private `syncGeometry()` copies margins and size from the layout params into the fields, unless the window is full screen. A private `applyGeometry(x, y, width, height)` stores the four values and, unless the window is full screen, writes them to the layout params in one `setLayoutParams` call.

`setSize` first hands itself to the main thread through `onMainThread`, as `setVisibility` does. It then syncs and applies with the synced position and the new size. `setPosition` mirrors that with the new position and the synced size. A new `setBounds` applies all four at once. The portal then gets one layout pass instead of two, and never sees the window at its new size but its old place.

`setFullScreen(boolean)` also runs on the main thread and does nothing when the state is unchanged. Going full screen syncs the fields first, so they hold the current windowed geometry. It then sets the flag and writes 0, 0, MATCH_PARENT, MATCH_PARENT to the params. Leaving full screen clears the flag and applies the stored fields. The order matters in both directions. The sync has to run before the flag is set, or it would be skipped. The flag has to be cleared before `applyGeometry`, or the restore would only update the fields.

While the window is full screen, a page calling `setSize` or `setPosition` updates only the stored geometry, because `syncGeometry` and the layout write both stand aside. Those values take effect when full screen ends. I think that is the right meaning: the page asked for a windowed geometry, and the window is not windowed at that moment.

I considered keeping the old bounds only at the moment of going full screen, using a saved `LayoutParams` copy, and letting setters keep writing the params. Then a resize during full screen would shrink the window out of full screen while the flag still said otherwise. It would also be thrown away on restore. The fields-plus-flag approach avoids both problems.

For reading, `getWindowX`, `getWindowY`, `getWindowWidth` and `getWindowHeight` return the layout params' values when the window is not full screen, and the stored ones when it is. So they always describe the windowed geometry, never the temporary full-screen one. `isFullScreen` reports the flag. The getters may be called from the bridge thread, so `fullScreen` is volatile. Reading layout params off the main thread only reads fields and does not touch the view hierarchy. A window that was never placed reports 0, 0, -1, -1. That is MATCH_PARENT passed through as is, which I note in the getter comments instead of translating it into pixels the class does not know.

Here is an example. A window sits with margins 100 and 50 and size 640 by 360. `setFullScreen(true)` stores 100, 50, 640, 360 and lays the window out at 0, 0, -1, -1, while `getWindowWidth` still answers 640. The page then calls `setSize(800, 450)`. Under the present lines, that call would write 800 by 450 straight into the params from the bridge thread. Under the new lines, it is posted to the main thread and only changes the stored size. `setFullScreen(false)` then lays the window out at 100, 50, 800, 450.

A second example: a window with no layout params gets `setPosition(10, 20)`. Today it gets margins 10 and 20 at MATCH_PARENT size, and the new path produces exactly the same params, only on the main thread.

Callers will notice a few things. `setSize` and `setPosition` now take effect asynchronously when called off the main thread, just as `setVisibility` already does. Their parameters become final, which does not affect callers. On the main thread they behave as before. `layoutParams()` is unchanged and still reuses the existing params object, so gravity or other fields set elsewhere survive.

The class comment should mention that a window is placed, sized, or made full screen by the portal. A test should pin down four things: full screen and back restores the exact earlier margins and size; a resize during full screen is applied on restore and not before; the getters report the windowed geometry in both states; and a repeated `setFullScreen(true)` does not overwrite the stored geometry with the full-screen values.

@@ -39,7 +39,8 @@
 
 /**
  * One window of the portal: a WebView with the box's JavaScript API registered on it, its pages
- * fetched through InterceptingWebViewClient.
+ * fetched through InterceptingWebViewClient. The portal places and sizes the window, or lets it
+ * fill its parent for a while and then puts it back.
  */
 public class Browser extends WebView {
     private static final Logger log = Logger.getLogger(Browser.class);
@@ -60,6 +61,17 @@
     private final InterceptingWebViewClient client;
     private final KeyHandler inputHandler;
     private PortalHandler portalHandler = PortalHandler.forUrl(null);
+
+    /**
+     * The window's place and size as the portal last set them: margins within the parent and
+     * layout width and height. While the window is full screen they keep the windowed geometry
+     * its layout params no longer hold; otherwise the layout params are the truth.
+     */
+    private int windowX;
+    private int windowY;
+    private int windowWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int windowHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private volatile boolean fullScreen;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public Browser(Activity activity) {
@@ -116,6 +128,31 @@
         return webViewId;
     }
 
+    /** Left edge of the window within its parent, as last set (the windowed one while full screen). */
+    public int getWindowX() {
+        return fullScreen ? windowX : layoutParams().leftMargin;
+    }
+
+    /** Top edge of the window within its parent, as last set (the windowed one while full screen). */
+    public int getWindowY() {
+        return fullScreen ? windowY : layoutParams().topMargin;
+    }
+
+    /** Layout width of the window (MATCH_PARENT until one is set; the windowed one while full screen). */
+    public int getWindowWidth() {
+        return fullScreen ? windowWidth : layoutParams().width;
+    }
+
+    /** Layout height of the window (MATCH_PARENT until one is set; the windowed one while full screen). */
+    public int getWindowHeight() {
+        return fullScreen ? windowHeight : layoutParams().height;
+    }
+
+    /** Whether the window fills its parent, its own place and size put aside. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     /**
      * The page calls its bridges on the WebView's own thread, while the view and the WebView take
      * calls on the main thread only: off it, the call is handed there (again) and false returned.
@@ -132,6 +169,29 @@
     public void setVisibility(final int visibility) {
         if (onMainThread(() -> setVisibility(visibility))) {
             super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets the window fill its parent (true) or puts it back where and as big as it was (false).
+     * Size and position set while full screen are kept and take effect when it ends.
+     */
+    public void setFullScreen(final boolean on) {
+        if (!onMainThread(() -> setFullScreen(on)) || on == fullScreen) {
+            return;
+        }
+        if (on) {
+            syncGeometry();
+            fullScreen = true;
+            FrameLayout.LayoutParams lp = layoutParams();
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            setLayoutParams(lp);
+        } else {
+            fullScreen = false;
+            applyGeometry(windowX, windowY, windowWidth, windowHeight);
         }
     }
 
@@ -237,20 +297,61 @@
         return getSettings().getUserAgentString();
     }
 
-    public void setSize(int width, int height) {
+    /** Sizes the window, its position kept; on the main thread, like the other view calls. */
+    public void setSize(final int width, final int height) {
+        if (!onMainThread(() -> setSize(width, height))) {
+            return;
+        }
+        syncGeometry();
+        applyGeometry(windowX, windowY, width, height);
+    }
+
+    /** Places the window, its size kept; on the main thread, like the other view calls. */
+    public void setPosition(final int x, final int y) {
+        if (!onMainThread(() -> setPosition(x, y))) {
+            return;
+        }
+        syncGeometry();
+        applyGeometry(x, y, windowWidth, windowHeight);
+    }
+
+    /** Places and sizes the window at once, in a single layout pass. */
+    public void setBounds(final int x, final int y, final int width, final int height) {
+        if (!onMainThread(() -> setBounds(x, y, width, height))) {
+            return;
+        }
+        applyGeometry(x, y, width, height);
+    }
+
+    /** Takes the windowed geometry from the layout params, unless full screen has set those aside. */
+    private void syncGeometry() {
+        if (fullScreen) {
+            return;
+        }
         FrameLayout.LayoutParams lp = layoutParams();
+        windowX = lp.leftMargin;
+        windowY = lp.topMargin;
+        windowWidth = lp.width;
+        windowHeight = lp.height;
+    }
+
+    /** Keeps the geometry and, unless the window is full screen, lays the window out by it. */
+    private void applyGeometry(int x, int y, int width, int height) {
+        windowX = x;
+        windowY = y;
+        windowWidth = width;
+        windowHeight = height;
+        if (fullScreen) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = layoutParams();
+        lp.leftMargin = x;
+        lp.topMargin = y;
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
     }
 
-    public void setPosition(int x, int y) {
-        FrameLayout.LayoutParams lp = layoutParams();
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        setLayoutParams(lp);
-    }
-
     private FrameLayout.LayoutParams layoutParams() {
         return getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) getLayoutParams()
                 : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
